Allocation cards always show the call button, even when the allocation has no company phone. For such rows, tapping it opens the dialer with "tel:null" or an empty number, which looks broken to drivers. The call button should appear only when the row has a usable phone number. Rows without one should hide it, including when a recycled card moves between rows with and without a phone.

In the allocation branch of onBindViewHolder, the bind hides loadingLabel and forces phoneButton to VISIBLE on every row. It then attaches a listener that builds an ACTION_VIEW intent from "tel:" plus allocations.get(position).getCompanyPhone(). Nothing checks the phone value first. The company address a few lines above is already checked: null or the literal text "null" counts as missing and clears the label. The phone gets no such check, so a row with no phone still offers a button that leads nowhere useful.

I want the button to follow the phone value. When the phone is usable, the button is visible and dials it. Otherwise the button is GONE and its listener is cleared. The visibility has to be set in both branches, because holders are recycled between rows. A card that last showed a phone-less row must become visible again, and the reverse must also hold. I put the usability test in a small private static helper next to getItemCount. It treats null, a blank string, or the text "null" after trimming as no phone. This mirrors the address check, and it also catches empty and whitespace-only values, which would otherwise open an empty dialer. The button could instead be disabled rather than hidden. Hiding matches how this bind already handles descriptionText and statusBadge, so I keep that style.

The listener now captures the phone string at bind time instead of reading allocations.get(position) at tap time. It is the same position the old listener used, so for a list that is rebound when it changes, the number dialled is unchanged. The captured value is trimmed before it goes into the URI, so stray surrounding spaces no longer end up in the tel: URI. The details bundle still passes CompanyPhone exactly as getCompanyPhone() returns it, so the details fragment sees no difference. Driver cards have no phone button and stay as they are. So does the footer.

Some examples. With a phone of "null", today the button is visible and a tap opens the dialer with "tel:null". With the new lines the button is GONE and has no listener. With a phone of "02112345678", the button is visible both before and after, and a tap opens the dialer with "tel:02112345678". With " 0211 ", today the URI is "tel: 0211 ", and afterwards it is "tel:0211".

A test should bind an allocation row whose company phone is null and check that the button is GONE and has no click listener. It should then rebind the same holder with a valid phone and check that the button is VISIBLE and a click starts an ACTION_VIEW intent with the expected tel: URI. Empty and "null" strings should each hide the button as well.

@@ -166,19 +166,29 @@
             else holder.companyAddressText.setText("");
             // These two views are reset on every bind, because holders are recycled between rows.
             holder.loadingLabel.setVisibility(View.GONE);
-            holder.phoneButton.setVisibility(View.VISIBLE);
-
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call. A new listener replaces the old one on each bind and keeps that
-            // bind's position.
-            holder.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + allocations.get(position).getCompanyPhone()));
-                    context.startActivity(callIntent);
-
-                }
-            });
+
+            // The call button is shown only when the row has a usable phone number. A null, blank
+            // or literal "null" phone hides the button and clears its listener, so the dialer is
+            // never opened with "tel:null" or an empty number. Both branches set the visibility,
+            // because holders are recycled between rows.
+            final String companyPhone = allocations.get(position).getCompanyPhone();
+            if (hasPhoneNumber(companyPhone)) {
+                holder.phoneButton.setVisibility(View.VISIBLE);
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+                // than placing the call. A new listener replaces the old one on each bind and
+                // keeps the number read at that bind.
+                holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + companyPhone.trim()));
+                        context.startActivity(callIntent);
+
+                    }
+                });
+            } else {
+                holder.phoneButton.setVisibility(View.GONE);
+                holder.phoneButton.setOnClickListener(null);
+            }
 
             // Shipment type 0 gets the bulky-goods icon and a capacity prefix, and type 1 gets the
             // pallet icon and the pallet row. The regex drops a trailing ".0", so an amount of
@@ -307,6 +317,16 @@
         }
     }
 
+    /**
+     * A phone counts as usable when it is not null, not blank and not the literal text "null"
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        if (phone == null) return false;
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         // The count includes one extra slot for the footer, so an empty list still returns 1 and
